New entries can only be appended just above the "add" row. The three-argument addData puts the row's view wherever it is told, but its buttons always go just before the add row's buttons. A row placed anywhere else then reports the wrong position when clicked, and its frame is wrong. Callers need to insert an entry at any position above the add row, with click positions and top/centre/bottom frames always matching the rows on screen. Plain appends, setAddString and deleting must look and behave as they do now.

Two nearly identical methods build the list's rows: the two-argument addData and the three-argument one. Each creates a horizontal LinearLayout holding a small delete ImageButton and a wide text Button. Each puts the buttons into arrayListButtonsDelete and arrayListButtonsModify, picks a frame drawable, and adds the row view. The only difference is the view position. The two-argument form uses getChildCount() - 1, just above the add row. The three-argument form uses the index it is given.

The button lists are filled the same way in both. On an empty list the button is appended, and it becomes the add row's button. Otherwise it goes in at size() - 1, right before the add row's entry. So the three-argument form keeps list and view order matched only in the two cases its own comment names. setAddString relies on one of them: it calls with getChildCount() on an empty list.

The click listeners map a click back to a position by searching the lists at click time. Any row whose view position differs from its list position therefore reports the wrong index to onClickEdit or onClickDelete. Callers such as the course edit screen pass that index straight to editData and deleteData, so the wrong entry would be edited or deleted.

Here is a concrete case with entries A and B plus the add row. Calling addData("C", null, 1) today puts C's view at child 1, at the top, while the lists become A, B, C, add. Clicking C reports position 2.

The frames are wrong too. The code picks the frame once, from the list size after insertion. A size above 2 gives C the centre frame, and A keeps the top frame it was given earlier. The top row on screen has a centre frame, and the second row has a top frame.

The frame logic is the deeper problem. It assumes the new row always lands just above the add row. In that case only the new row and, at size 2, the add row need touching. deleteData has the same kind of assumption. It restyles the next entry only when entry 0 goes, and the add row only when it ends up alone. Both are incremental fixes that are correct for appends and deletes, and nothing else.

My plan is to keep one row builder and make the position explicit. The body of the two-argument addData becomes a private insertRow(position, text1, text2), where position is a list position. On a non-empty list, both buttons go into the lists at that position and the view goes at child position + 1, since child 0 is the title row. On an empty list the buttons are still appended as the add row, as today.

The size-based frame block is replaced by refreshFrames, which walks arrayListButtonsModify and sets each text button's frame from its place. A lone row gets the single frame. Otherwise index 0 gets the top frame, the last index (the add row) gets the bottom frame, and everything between gets the centre frame. deleteData calls the same method instead of its two special cases.

Recomputing every frame costs one setBackgroundDrawable per row on each change. These lists hold a handful of notes, so that is negligible. It removes a whole class of position-dependent bookkeeping.

I could instead have fixed the three-argument method in place and left both copies. That keeps the duplication that let them drift apart, and a later fix to one would again miss the other. I could also have made refreshFrames smarter and touched only the neighbours of the changed row. That is exactly the kind of reasoning the current code gets wrong once insertion is no longer at the bottom.

The public surface changes only a little. The two-argument addData becomes a one-line call to insertRow at arrayListButtonsModify.size() - 1. The three-argument addData keeps its child-index meaning, as setAddString relies on, and calls insertRow(index - 1, ...). For the cases that worked before, this gives the same positions. For the cases that did not, lists and views now stay matched.

A new insertData(position, text1, text2) takes a list position directly, which is the same kind of index the click callbacks report and editData and deleteData take. It accepts 0 through size() - 1, that is from the top to just above the add row. It throws IndexOutOfBoundsException otherwise, including when no add row exists yet, because -1 is then the upper bound. I leave the three-argument form unchecked so setAddString keeps its current behaviour.

Checking the normal paths against the present lines: setAddString on a fresh list calls addData(addString, null, 1). That becomes insertRow(0), which appends to the empty lists and puts the view at child 1 after the title, and refreshFrames gives it the single frame. Present code does the same. Then addData("A", "x") becomes insertRow(0) again, giving lists A, add and the view at child 1. A gets the top frame and the add row the bottom frame, exactly what the size-2 branch does today. A third append lands at position 1 with the centre frame, and A and the add row keep theirs.

For deleteData: deleting entry 0 leaves the next row at index 0, so it gets the top frame. When only the add row remains it gets the single frame. Both match today's lines. Deleting the add row itself, which is not a supported call, used to throw on get(0) after the lists were emptied but before the view was removed. Now the view is removed and nothing throws.

The earlier case with A and B now works. insertData(0, "C", null) gives lists C, A, B, add and views title, C, A, B, add. Clicking C reports 0, and the frames are top, centre, centre, bottom.

Selection needs no change. setSelect keeps references to the button objects rather than indices, and the delete listener compares against that object. The selected row keeps its styling and its delete button stays inert wherever later inserts move it. refreshFrames only sets backgrounds on the text buttons, while the select styling lives in their compound drawables and in the delete buttons' backgrounds, so the two do not interfere.

The truncation and the transparent or mini delete drawables stay in the shared builder untouched. The class header comment and the comments on the insert positions need updating to the new rule.

A test should pin down several things. Appending through addData must produce the same frame sequence as today. insertData at 0, at a middle position and at size() - 1 must keep the child order equal to the list order, with frames top, centre and bottom by position. A click on an inserted row must report its list position. insertData must reject a negative position, a position past the add row, and any call before setAddString.

@@ -3,7 +3,9 @@
  * by one row per entry and a final "add" row; each row pairs a small delete image button with a
  * wide text button. Drawables and text colour come from the application object, cast to LSkin. Two
  * parallel lists hold each row's delete and text buttons in row order, with the add row kept last
- * once setAddString has created it, so a list position equals its child index minus one. Clicks
+ * once setAddString has created it, so a list position equals its child index minus one. Entries
+ * can be inserted at any position above the add row, with every frame recomputed after each
+ * change. Clicks
  * are mapped back to list positions and passed to caller-supplied listeners, while selection and
  * frame drawables are restyled in place.
  */
@@ -121,10 +123,19 @@
 	}
 	
 	/**
-	 * Expects the add row to exist already (see setAddString): the new row view goes just before
-	 * the last child, and its buttons go just before the last list entries.
+	 * Appends an entry just above the add row, which is expected to exist already (see
+	 * setAddString).
 	 */
 	public void addData(String text1, String text2){
+		insertRow(arrayListButtonsModify.size() - 1, text1, text2);
+	}
+	
+	/**
+	 * Builds one row and puts it at list position position; its view goes at child position + 1,
+	 * because child 0 is the title row. On an empty list the row becomes the add row and its
+	 * buttons are simply appended to the lists.
+	 */
+	private void insertRow(int position, String text1, String text2){
 		LinearLayout layoutDatas = new LinearLayout(context);
 		layoutDatas.setOrientation(HORIZONTAL);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -138,13 +149,13 @@
 		params.rightMargin = 2;
 		button.setBackgroundDrawable(lSkin.getButtonDeleteTranparent());
 		// An empty list means this row is the add row, which keeps a transparent delete button
-		// with no listener. Otherwise the button is inserted before the add row's entry, so the
-		// add entry stays last.
+		// with no listener. Otherwise the button goes in at position, which stays at or above the
+		// add row's entry, so the add entry stays last.
 		if(arrayListButtonsDelete.size() == 0){
 			arrayListButtonsDelete.add(button);
 			button.setBackgroundDrawable(lSkin.getButtonDeleteTranparent());
 		}else{
-			arrayListButtonsDelete.add(arrayListButtonsDelete.size() - 1, button);
+			arrayListButtonsDelete.add(position, button);
 			button.setBackgroundDrawable(lSkin.getButtonDeleteMiniDrawable());
 			setDeleteListener(button);
 		}
@@ -174,119 +185,53 @@
 		dataButton.setCompoundDrawablePadding(2);
 		
 		if(arrayListButtonsModify.size() >= 1){
-			arrayListButtonsModify.add(arrayListButtonsModify.size() - 1, dataButton);
+			arrayListButtonsModify.add(position, dataButton);
 			setEditListener(dataButton);
 		}else{
 			arrayListButtonsModify.add(dataButton);
 			setAddListener(dataButton);
 		}
 		
-		// Frame choice depends on the list size after insertion. A size of 1 means the add row
-		// alone, so it gets the single frame. A size of 2 means one entry above the add row, so
-		// the add row gets the bottom frame and the entry gets the top frame. Above 2, the new
-		// entry sits between others and gets the centre frame.
-		if(arrayListButtonsModify.size() == 1){
-			dataButton.setBackgroundDrawable(lSkin.getFrameSingleStatu());
-		}
-		if(arrayListButtonsModify.size() == 2){
-			arrayListButtonsModify.get(arrayListButtonsModify.size() - 1).setBackgroundDrawable(lSkin.getFrameDownStatu());
-			dataButton.setBackgroundDrawable(lSkin.getFrameUpStatu());
-		}
-		if (arrayListButtonsModify.size() > 2) {
-			dataButton.setBackgroundDrawable(lSkin.getFrameCenterStatu());
-		}
+		// Frames depend on where each row stands, and an insert can displace the top row, so all
+		// of them are recomputed rather than only the new one.
+		refreshFrames();
 		layoutDatas.addView(button);
 		layoutDatas.addView(dataButton);
-		// getChildCount() - 1 is the add row's position, so the new row lands just above it.
-		addView(layoutDatas, getChildCount() - 1);
-	}
-	
-	/**
-	 * Same as the two-argument addData, except the view goes at the given child index. The button
-	 * lists still insert before their last entry, so list and view order only stay matched when
-	 * index places the row just above the add row, or at the end for the add row itself.
+		// position + 1 skips the title row, so the view order matches the list order.
+		addView(layoutDatas, position + 1);
+	}
+	
+	/**
+	 * Same as the two-argument addData, except the row goes at the given child index. Child 0 is
+	 * the title row, so the buttons go in at list position index - 1 and list and view order stay
+	 * matched. setAddString uses this to append the add row after the title row.
 	 */
 	public void addData(String text1, String text2, int index){
-		LinearLayout layoutDatas = new LinearLayout(context);
-		layoutDatas.setOrientation(HORIZONTAL);
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		layoutDatas.setLayoutParams(params);
-		layoutDatas.setGravity(Gravity.CENTER_VERTICAL);
-		ImageButton button = new ImageButton(context);
-		params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		button.setLayoutParams(params);
-		params.rightMargin = 2;
-		button.setBackgroundDrawable(lSkin.getButtonDeleteTranparent());
-		if(arrayListButtonsDelete.size() == 0){
-			arrayListButtonsDelete.add(button);
-			button.setBackgroundDrawable(lSkin.getButtonDeleteTranparent());
-		}else{
-			arrayListButtonsDelete.add(arrayListButtonsDelete.size() - 1, button);
-			button.setBackgroundDrawable(lSkin.getButtonDeleteMiniDrawable());
-			setDeleteListener(button);
-		}
-
-		Button dataButton = new Button(context);
-		params = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		params.weight = 1;
-		params.leftMargin = 2;
-		dataButton.setLayoutParams(params);
-		if(text2 != null){
-			if(text2.length() > 60){
-				text2 = text2.substring(0, 60) + "...";
-			}
-			if(text1.length() > 30){
-				text1 = text1.substring(0, 30) + "...";
-			}
-			text1 += "\r\n" + text2;
-		}
-		dataButton.setText(text1);
-		dataButton.setGravity(Gravity.LEFT);
-		dataButton.setTextColor(lSkin.color_textcolor);
-		dataButton.setCompoundDrawables(lSkin.getSelectDrawableTransparent(), null, lSkin.getScheduleRightDrawable(), null);
-		dataButton.setCompoundDrawablePadding(2);
-		
-		if(arrayListButtonsModify.size() >= 1){
-			arrayListButtonsModify.add(arrayListButtonsModify.size() - 1, dataButton);
-			setEditListener(dataButton);
-		}else{
-			arrayListButtonsModify.add(dataButton);
-			setAddListener(dataButton);
-		}
-		
-		if(arrayListButtonsModify.size() == 1){
-			dataButton.setBackgroundDrawable(lSkin.getFrameSingleStatu());
-		}
-		if(arrayListButtonsModify.size() == 2){
-			arrayListButtonsModify.get(arrayListButtonsModify.size() - 1).setBackgroundDrawable(lSkin.getFrameDownStatu());
-			dataButton.setBackgroundDrawable(lSkin.getFrameUpStatu());
-		}
-		if (arrayListButtonsModify.size() > 2) {
-			dataButton.setBackgroundDrawable(lSkin.getFrameCenterStatu());
-		}
-		layoutDatas.addView(button);
-		layoutDatas.addView(dataButton);
-		addView(layoutDatas, index);
-	}
-	
-	/**
-	 * index is a list position. Removing entry 0 makes the next entry the top one, so it gets the
-	 * top frame. If only the add row is left, it goes back to the single frame.
+		insertRow(index - 1, text1, text2);
+	}
+	
+	/**
+	 * Inserts an entry at list position position, from 0 for the top to the number of entries for
+	 * just above the add row; later entries move down by one. The add row must exist already.
+	 */
+	public void insertData(int position, String text1, String text2){
+		if(position < 0 || position > arrayListButtonsModify.size() - 1){
+			throw new IndexOutOfBoundsException("position " + position + " is not between 0 and "
+					+ (arrayListButtonsModify.size() - 1));
+		}
+		insertRow(position, text1, text2);
+	}
+	
+	/**
+	 * index is a list position. The remaining rows are reframed afterwards, so the next entry
+	 * becomes the top one when entry 0 goes, and a lone add row goes back to the single frame.
 	 */
 	public void deleteData(int index){
 		arrayListButtonsDelete.remove(index);
 		arrayListButtonsModify.remove(index);
-		if(index == 0){
-			arrayListButtonsModify.get(index).setBackgroundDrawable(lSkin.getFrameUpStatu());
-		}
 		// child 0 is the title row
 		removeViewAt(index + 1);
-	
-		if(arrayListButtonsModify.size() == 1)
-			arrayListButtonsModify.get(0).setBackgroundDrawable(lSkin.getFrameSingleStatu());
+		refreshFrames();
 	}
 	
 	/**
@@ -315,6 +260,27 @@
 		// the last entry is the "add" row and is kept
 		for (int i = arrayListButtonsModify.size() - 2; i >= 0; i--) {
 			deleteData(i);
+		}
+	}
+	
+	/**
+	 * Gives each text button the frame for where it stands: the single frame when the add row is
+	 * alone, otherwise the top frame for the first row, the bottom frame for the add row and the
+	 * centre frame for every row between them.
+	 */
+	private void refreshFrames(){
+		int size = arrayListButtonsModify.size();
+		for (int i = 0; i < size; i++) {
+			Button button = arrayListButtonsModify.get(i);
+			if(size == 1){
+				button.setBackgroundDrawable(lSkin.getFrameSingleStatu());
+			}else if(i == 0){
+				button.setBackgroundDrawable(lSkin.getFrameUpStatu());
+			}else if(i == size - 1){
+				button.setBackgroundDrawable(lSkin.getFrameDownStatu());
+			}else{
+				button.setBackgroundDrawable(lSkin.getFrameCenterStatu());
+			}
 		}
 	}
 
